The 500 ms minimum display time of the progress indicator in `loadInitialTools` is not tied to the indicator being shown. Later loads show no indicator but can still wait before the selected tool is activated. A first load whose render configs fail clears the indicator at once, so it can flash. Later loads should activate the tool as soon as loading ends. Any first load that shows the indicator should keep it visible for at least 500 ms, even on failure. Without an effect manager, no indicator should appear and the tool should activate without waiting.

The indicator is switched to `REGULAR` only when `initialLoading` is true, but the wait near the end of `loadInitialTools` checks nothing except elapsed time. The comment there says the wait keeps the indicator visible for at least 500 ms, yet the code never asks whether an indicator is visible. After one successful load, `initialLoading` is false, and each later successful load that finishes in under 500 ms is still padded to that length. The user sees no indicator during that time, only a tool that activates late.

The failure branch has the opposite fault. When `loadRenderConfigs` returns false, the function sets `NONE`, activates the tool and returns before it reaches the wait. On a first load, a quick failure therefore shows and hides the indicator in quick succession, which is the flash that the minimum time is meant to prevent. The branch for a missing effect manager also sets `NONE` and returns early, although in that case nothing is loaded at all.

Both faults come from the same gap: nothing records whether this particular call has shown the indicator. I decide that once, near the top, as `showProgress`, and use it both for showing the indicator and for the wait. It is true when `initialLoading` is true and an effect manager exists, so I read `effectManager` into its local variable before that decision instead of after the masks are built. This puts the read ahead of `setActiveRenderer`. That call probably does not replace the effect manager, but this is worth checking.

A smaller fix would be to put `initialLoading` in front of the existing time check. That cures the delay on later loads but leaves the failure branch returning early, and I would have to copy the wait into it. I prefer to drop the two early returns so that every outcome after `setActiveRenderer` goes through one ending: wait if the indicator was shown, set `NONE`, update `initialLoading`, activate the tool. `status` starts as false and takes the result of `loadRenderConfigs` only when there is an effect manager. The limit becomes a named constant, because the comparison and the subtraction must use the same value.

Take a later load that succeeds after 180 ms. Today it waits 320 ms more and activates the tool at about 500 ms; with `showProgress` false it activates the tool at about 180 ms. Now take a first load whose configs fail after 40 ms. Today the indicator disappears at about 40 ms; with the new ending it stays for another 460 ms and then the tool is activated. That failed first load does become slower, which is the price of a readable indicator. A first load that succeeds after 180 ms still waits 320 ms, and one that takes 500 ms or more still does not wait.

Some behaviour has to survive the restructuring. `initialLoading` may become false only when `status` is true, so a failed load, or one without an effect manager, leaves it true and the next call counts as a first load again. The indicator is still set to `NONE` on later loads, as it is now, and always before `setActiveTool`. An exception or a cancellation during loading still skips the ending and can leave the indicator on; that is a separate question, and I leave it alone. The header comment needs to state the minimum time and that later loads do not wait.

Tests should cover a later successful load, a first load that succeeds, a first load that fails, and a first load without an effect manager. With virtual time, the first and last cases should advance the clock by nothing, while the two middle cases should advance it by at most 500 ms. The elapsed time comes from `System.currentTimeMillis()`, which does not follow a virtual clock, so an exact delay should not be asserted. Each case should also check the final `initialLoading` value, and the last one that `REGULAR` is never emitted.

@@ -1,7 +1,8 @@
 /*
  * Sets up the selected body tool when the tools are shown. On the first load it shows a progress
- * indicator. It then gives the effect manager the stored remote results and the muscle and push-up
- * masks, loads the render configs and finally activates the selected tool.
+ * indicator for at least 500 ms; later loads show none and do not wait. It gives the effect manager
+ * the stored remote results and the muscle and push-up masks, loads the render configs and finally
+ * activates the selected tool.
  */
 package com.telvivo.m2.model.category
 
@@ -12,6 +13,9 @@
 import com.telvivo.m2.rendering.model.RendererType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Shortest time in milliseconds that the progress indicator stays visible once it is shown.
+private const val MIN_PROGRESS_VISIBLE_TIME = 500L
 
 suspend fun BodyToolsViewModel.loadInitialTools() {
     val progressIndicatorState = _loadingProgressFlow
@@ -25,8 +29,11 @@
     val tool = tools.first { it.isSelected }
     val selectedTool = editorTools[tool.toolId] ?: return
 
+    val effectManager = this.effectManager
+    // Without an effect manager there is nothing to load, so the indicator is not shown.
+    val showProgress = initialLoading && effectManager != null
     val initialLoadingStartTime = System.currentTimeMillis()
-    if (initialLoading)
+    if (showProgress)
         progressIndicatorState.update { ProgressIndicatorType.REGULAR }
 
     renderersManager.setActiveRenderer(RendererType.RESULT_RENDERER)
@@ -37,29 +44,25 @@
         EditorToolTypes.BODY_PUSH_UP to
                 sessionManager.session.pushUpMask.image.takeIf { it.isNotDefaultBitmap() }
     )
-    val effectManager = this.effectManager
-    if (effectManager == null) {
-        progressIndicatorState.update { ProgressIndicatorType.NONE }
-        toolsRepository.setActiveTool(selectedTool)
-        return
+    // Stays false when there is no effect manager or the render configs fail to load.
+    var status = false
+    if (effectManager != null) {
+        effectManager.init(remoteToolsResult, masks)
+        status = effectManager.loadRenderConfigs()
     }
-    effectManager.init(remoteToolsResult, masks)
-    val status = effectManager.loadRenderConfigs()
+
+    // Keep a shown progress indicator visible for the minimum time, even if the loading failed
+    if (showProgress) {
+        val initializingTime = System.currentTimeMillis() - initialLoadingStartTime
+        if (initializingTime < MIN_PROGRESS_VISIBLE_TIME)
+            // For example, if init took 180 ms, this waits 320 ms more.
+            delay(MIN_PROGRESS_VISIBLE_TIME - initializingTime)
+    }
+
+    progressIndicatorState.update { ProgressIndicatorType.NONE }
     // When the render configs fail to load, initialLoading stays true, so the next call shows the
     // indicator again.
-    if (!status) {
-        progressIndicatorState.update { ProgressIndicatorType.NONE }
-        toolsRepository.setActiveTool(selectedTool)
-        return
-    }
-
-    // Keep the progress indicator visible for at least 500 ms
-    val initializingTime = System.currentTimeMillis() - initialLoadingStartTime
-    if (initializingTime < 500)
-        // For example, if init took 180 ms, this waits 320 ms more.
-        delay(500 - initializingTime)
-
-    progressIndicatorState.update { ProgressIndicatorType.NONE }
-    initialLoading = false
+    if (status)
+        initialLoading = false
     toolsRepository.setActiveTool(selectedTool)
 }
